The text width helper keeps only one width and ignores which text is passed in, so callers have to mark the width dirty on every text change. Components that switch between a few labels then measure the same strings again and again on the layout and draw path. Each distinct text should be measured only once while the paint stays unchanged.

Today getTextWidth keeps a single float, textWidth, and a single textWidthDirty flag. When the flag is clear it returns textWidth whatever string it is given. The comment there says callers must call setTextWidthDirty(true) after every text change, and that is the only safe way to use it. A component that flips between "Hi" and "Hello there" therefore sets the flag and calls measureText on each switch, even though the paint has not changed and both widths were measured a moment ago.

Besides text changes, the dirty flag marks one thing: the paint changed, through setTextAppearance, the font callback, or a caller that touched getTextPaint(). So I keep it as the signal that drops every remembered width, and I key the widths by text. I could instead store the last string beside textWidth and compare against it. That fixes the wrong answer, but two alternating texts would still measure on every switch. A small map keyed by the String fixes both problems. I bound it with MAX_CACHED_TEXT_WIDTHS. A counter-like label that never marks the width dirty would otherwise grow the map without limit, so when it is full I clear it. That is simpler than LRU bookkeeping, and a miss only costs one measureText.

There is one change a caller can notice. With the flag clear, a different string now gets its own width instead of the stale one. Take getTextWidth("Hi") followed by getTextWidth("Hello there") with no dirty mark in between. Today both calls return the width of "Hi". With the map, the second returns the longer width, and a later getTextWidth("Hi") is answered from the map without measuring. setTextWidthDirty(true) still forces a fresh measurement. The fontCallback and setTextAppearance paths are untouched and still set the flag. A null string still measures as 0 and is stored under the null key, which HashMap accepts.

A test should check these cases: alternating texts return different widths without any dirty mark, a dirty mark after a paint change makes the next call re-measure, and more than MAX_CACHED_TEXT_WIDTHS distinct texts still return correct widths. The getTextWidth comment has to be rewritten, because callers no longer need to mark the width dirty for text changes.

@@ -9,6 +9,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Measures text with a shared TextPaint and caches the last width until a font or appearance
@@ -43,7 +45,9 @@
   };
   private TextAppearance textAppearance;
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-  private float textWidth;
+  private static final int MAX_CACHED_TEXT_WIDTHS = 8;
+  // Widths measured since the width was last marked dirty, keyed by the measured text.
+  private final Map<String, Float> textWidths = new HashMap<>();
   private boolean textWidthDirty = true;
   /**
    * A weak reference keeps this helper from holding the callback alive, so every get() may return
@@ -79,16 +83,22 @@
     return this.textPaint;
   }
 
-  // Returns the cached text width, measuring again only when it is marked dirty.
+  // Returns the width of the given text, measuring it only if it was not measured since the width
+  // was last marked dirty. A text change alone needs no setTextWidthDirty(true) call.
   public float getTextWidth(String str) {
-    // The argument is not compared with the last one, so after the text changes
-    // setTextWidthDirty(true) must be called or the old width is returned.
-    if (!this.textWidthDirty) {
-      return this.textWidth;
+    if (this.textWidthDirty) {
+      this.textWidths.clear();
+      this.textWidthDirty = false;
+    }
+    Float cachedWidth = this.textWidths.get(str);
+    if (cachedWidth != null) {
+      return cachedWidth;
     }
     float measuredWidth = calculateTextWidth(str);
-    this.textWidth = measuredWidth;
-    this.textWidthDirty = false;
+    if (this.textWidths.size() >= MAX_CACHED_TEXT_WIDTHS) {
+      this.textWidths.clear();
+    }
+    this.textWidths.put(str, measuredWidth);
     return measuredWidth;
   }
 
